The fund query reply hands over its ofcash_balance only as text. Any screen that wants to compare that balance or do sums with it has to parse the text itself, and an empty column makes a careless parse throw. Offer the balance as an exact decimal number too, with an absent or unreadable balance clearly distinct from zero. The existing text result must stay as it is.

The balance getter returns whatever string sits in the ofcash_balance column, or an empty string when dataset is null. That is fine for putting the value in a label, but a balance is a quantity, and the class offers no numeric form of it. Screens already build this request from reply bytes and read fields such as the fund code and the status from it. One that needs to check an entered amount against the balance probably ends up parsing the text on its own, and each such place has to remember the empty case.

The natural home for the conversion is next to the string getter, since this class already knows the column name. I add getOfcashBalanceAmount, which goes through getOfcashBalance instead of reading the column a second time, so the null check on dataset and the column literal stay in one place. I choose BigDecimal over double because this is money: "0.10" should stay exactly 0.10 when it is added up or compared. Changing the return type of getOfcashBalance would break code that treats it as a string, so the text getter stays and the number comes beside it.

The main decision is what to give when there is no usable number. Zero is tempting, but it would merge "the reply has no balance" with "the balance is zero", and a screen could then show or act on a figure nobody sent. I return null for an empty or blank value and for text that is not a number. I also accept a null string from the dataset, because what getString gives for an absent column still has to be checked. An exception is the other option, but the strings come from a reply and the getters here are plain reads, so a malformed column should not bring a screen down. The raw text remains available to anyone who wants to show it.

Take a column holding "1000.50". Today a caller gets the string "1000.50"; with the new method it can also get a BigDecimal of 1000.50, scale included. With an empty column the text getter gives "", and passing that to new BigDecimal throws NumberFormatException, whereas the new method gives null. Padded text such as " 200 " is trimmed and gives 200. A value with grouping such as "1,000.00" is not accepted by BigDecimal and gives null, which I prefer to guessing at separators.

The header comment says every getter returns an empty string when dataset is null. That stops being true, so I reword it to cover the string getters and state the null result of the numeric one. A test should pin down the plain decimal, "0" giving zero and not null, the empty and blank cases, non-numeric text, and the text getter returning its stored string unchanged.

@@ -3,11 +3,14 @@
  * columns in the inherited dataset. It then reads a wide set of fund columns back from the same
  * dataset. fund_account, client_id and fund_code have both a setter and a getter on the same
  * column name. Every setter adds its column, appends a row only when the dataset is empty, and
- * writes the value. Every getter returns an empty string when dataset is null.
+ * writes the value. Every string getter returns an empty string when dataset is null. The one
+ * numeric getter, getOfcashBalanceAmount, returns null in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.math.BigDecimal;
 
 public class FundQueryRequest extends EntrustRequest {
 
@@ -189,6 +192,29 @@
         return (this.dataset != null) ? this.dataset.getString("ofcash_balance") : "";
     }
 
+    /**
+     * The ofcash_balance column as an exact decimal, for comparing and adding up. Gives null, not
+     * zero, when the column is empty, blank or not a number, so that an absent balance is never
+     * taken for a balance of zero. getOfcashBalance still returns the text as stored.
+     */
+    public BigDecimal getOfcashBalanceAmount() {
+        String balance = this.getOfcashBalance();
+        if (balance == null) {
+            return null;
+        }
+        balance = balance.trim();
+        if (balance.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no balance; the raw text is still readable
+            // through getOfcashBalance.
+            return null;
+        }
+    }
+
     public String getOfcashStatus() {
         return (this.dataset != null) ? this.dataset.getString("ofcash_status") : "";
     }
